A discussion's replies can be longer than the list of children that a TopicSubComment holds: a parent child count of 12 next to a list of 5 is a normal state. Today the class offers no help with that. A screen that loads replies page by page has to join the pages itself and work out how many are still missing, including when no list has been set yet. Let the bean take further pages of children and say how many remain to be loaded, never a negative number. Existing getters, setters and stored counts must behave as before.

The class keeps two facts about replies that belong together but never meet. One is parent_discuss_children_counts, which its comment calls the parent's child count. The other is children_discusses, the list of child comments. The comment on the count already admits that 12 can stand beside a list of 5. That is what paged loading looks like, yet the bean leaves a caller to do both the joining and the subtraction.

Left to callers, both jobs have a trap. The list stays null until it is set, so a plain size call fails on a fresh object. The getter hands out the stored list itself, so a caller that adds a page to it changes whichever list was passed to the setter, and that fails outright if the list is fixed in size. Neither trap has anything to do with showing comments, so I want them handled once, next to the two fields involved.

I need to pick the right total. There are two candidates, and the comment separates them: discuss_counts is this record's own, while parent_discuss_children_counts is the parent's child count. The wording of the latter matches children_discusses, so I take it as the total for that list. This is probably how the server means it, but it should be checked against a real response before a screen relies on the number.

For joining, I add appendChildren_discusses, which builds a new ArrayList from the held children followed by the page and then stores it. Adding in place would be shorter, and the documented getter behaviour even invites it, but it would modify a list that the bean did not create. The cost is that a list fetched before the append does not grow, so a view holding the old reference has to fetch it again. I write that into the field comment, because it is the one thing a caller could trip over. The page itself is only read.

For the number still missing, childrenLeftToLoad subtracts the held size from the count on each call and does not store the result. A stored remainder would go stale as soon as either field is set again or a caller adds to the fetched list directly. I also keep both names free of a get or is prefix, since a bean with field names like these is probably filled by a JSON mapper, and some mappers treat every such method as a property to write out.

Take the case in the comment: count 12 and a list of 5. Under the present lines the object just holds 12 and 5. With the new methods childrenLeftToLoad gives 7; appending a page of 5 makes the list 10 long and the answer 2; appending the last 2 brings it to 0. The count itself remains 12 throughout. With a count of 3 and no list set, the answer is 3, and appending 3 children creates the list and brings it to 0.

The remaining edges are small. The count may be older than the list, say 4 against 6 held, and the plain difference of -2 would be useless to a "load more" label, so the result is held at 0. A null page is plausible, because the same field on another instance is null until set, so a null or empty page leaves everything as it is, including a list that is still null. I do not filter repeated comments: overlapping pages would be joined as given, and choosing what counts as the same comment is a decision for whoever requests the pages.

Three comments need to follow. The header says values are only stored and returned, which stops being the whole story, and the notes on the count and on the list should point to the new behaviour. A test should pin the 12 and 5 sequence including the order of the joined children, the null list, the null and empty page, the floor at 0, and that the list given to the setter keeps its size after an append.

@@ -3,11 +3,13 @@
  * question-and-answer fields and counts, share text for it, the parent comment's author, body and
  * counts, and a list of child comments as TopicComment. Unlike TopicComment, it does not implement
  * Serializable, and it spreads the parent over flat fields with the parent_discuss_ prefix instead
- * of nesting a TopicComment. Values are only stored and returned; no field is derived from
- * another.
+ * of nesting a TopicComment. The getters and setters only return and store values. Children that
+ * arrive in several pages can be joined into the one list, and the number still to be loaded is
+ * worked out on request; no field is derived from another.
  */
 package com.talbetec.nbdnewsarticle.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TopicSubComment {
@@ -26,9 +28,9 @@
     private String guest_answer;
     private String guest_answer_image;
     /**
-     * This is the parent's child count, while discuss_counts below is this record's own. Nothing
-     * here ties either count to the size of children_discusses, so a count of 12 alongside a list
-     * of 5 can occur.
+     * This is the parent's child count, while discuss_counts below is this record's own. Neither
+     * count is adjusted when children_discusses changes, so a count of 12 alongside a list of 5
+     * can occur; childrenLeftToLoad() then returns 7.
      */
     private int parent_discuss_children_counts;
     private int support_counts;
@@ -63,8 +65,9 @@
 
     /**
      * Each child is a full TopicComment, with its own counts and question-and-answer fields. The
-     * list stays null until set, and the getter returns the stored list itself, so a caller that
-     * adds to it changes this object.
+     * list stays null until set or appended to, and the getter returns the stored list itself, so
+     * a caller that adds to it changes this object. appendChildren_discusses stores a new list, so
+     * a list fetched before the call does not grow and has to be fetched again.
      */
     private List<TopicComment> children_discusses;//子級評論
 
@@ -140,6 +143,31 @@
         this.children_discusses = children_discusses;
     }
 
+    /**
+     * Adds a further page of children after those already held. A null or empty page changes
+     * nothing. The result is a new list, so neither the list held before nor the page is modified.
+     */
+    public void appendChildren_discusses(List<TopicComment> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        List<TopicComment> joined = new ArrayList<>();
+        if (children_discusses != null) {
+            joined.addAll(children_discusses);
+        }
+        joined.addAll(page);
+        children_discusses = joined;
+    }
+
+    /**
+     * Returns how many of the parent's children are not in children_discusses yet. The count can
+     * be older than the list, so the result is never below 0.
+     */
+    public int childrenLeftToLoad() {
+        int loaded = children_discusses == null ? 0 : children_discusses.size();
+        return Math.max(0, parent_discuss_children_counts - loaded);
+    }
+
     public int getId() {
         return id;
     }
